A namespace service subclass has no supported way to add a repository class name to a namespace group, or to move one to another group. Writing into the class-to-group table leaves the group-to-classes table untouched, so the two lookups disagree. Subclasses should be able to assign a class name to a group at any time, even before initialisation, and see both lookups agree at once. A moved name leaves its former group, which disappears once empty, and the caller learns what that group was. Lists already handed out must not change, and existing lookups keep their results.

The class keeps two tables that describe one relation. The forward one maps a class name to its group, and nsGrouping maps a group to a Vector of class names. The second is derived from the first by hashReverseGrouping, which walks the groups and stores a full list for each. After that, nothing in the derivation runs again for an instance whose tables both exist, because the initialisation method returns early when neither is null.

That would be fine if the relation were fixed, but the class invites subclasses to change it. getObjectNameSpaceGrouping is protected and hands out the live table, and its comment even says that a caller's changes show up in later lookups. That is true for lookups by class name and false for lookups by group. NamespaceService, which extends this class, reads both directions, so a half-applied change can reach it.

A small example shows the gap. Suppose a subclass initialises the tables and then puts "CMPExample" with the value "DBObject" into the forward table. Today a get of "CMPExample" returns "DBObject", yet the Vector stored in nsGrouping under "DBObject" was filled before that put and does not contain "CMPExample". Calling the initialisation again does not help, since both tables are present and it returns straight away.

Moving a name is worse than adding one. If "CMPExample" sits in "GroupA" and a subclass overwrites its value with "GroupB", the forward table says "GroupB" while the reverse table still lists it under "GroupA", and "GroupB" either lacks it or does not exist at all. The subclass could repair this by hand through getnsGrouping, but it would have to repeat the inversion rules outside the class that owns them.

So I want one protected operation, assignNameSpaceGroup, that takes a class name and a group and brings both tables into line. It is protected because the getters are, and because the audience is subclasses. It returns the previous group, which Hashtable.put already gives me for free, and null when the name was not known before. That lets a subclass tell an addition from a move without a separate lookup.

For the reverse side I considered editing the stored Vectors in place: remove the name from one, append it to the other. It is cheaper, but those Vectors are live objects that a reader may already hold, and changing one during an enumeration would disturb that reader. The present code takes care to store only lists that are built in full, and I would like to keep that property when groups change later.

Rebuilding the whole reverse table on each assignment would also be correct, but it replaces every group's list to change at most two. The middle course is to recompute only the affected groups. The inner scan of hashReverseGrouping already does exactly this for one group: enumerate the keys, collect those whose value equals the group, store the result. I move that scan into refreshNsGroup and let both the initial build and the assignment use it.

With one shared scan, a group refreshed later follows the same rule as a group built at the start: its order is the forward table's enumeration order, and equality is by string content. The initial build still visits each distinct group once, guarded by domainRecord, and still stores a complete Vector. I pass the forward table in as a parameter, so hashReverseGrouping keeps working on the single reference it fetched. The lists it produces are therefore the same as today.

Going back to the examples, assigning "CMPExample" to "DBObject" now writes the forward entry and then stores a new Vector under "DBObject" that includes it. Moving it from "GroupA" to "GroupB" refreshes "GroupA" first, which no longer matches the name, and then "GroupB", which does. The call returns "GroupA". A Vector fetched for "GroupA" before the move still holds the name, because it is a different object from the one now stored.

A group can lose its last member this way. The initial build never stores an empty list, since it only visits groups that occur as values in the forward table. To stay consistent with that, refreshNsGroup removes the key when the scan finds nothing, so a get for that group returns null, just as it does for a group that never existed. Keeping an empty Vector would create a state that no fresh build can produce.

Assigning a name to the group it already has deserves care. Returning early looks tempting, but if someone has put the entry directly into the live forward table, the old value already equals the new one while the reverse list is still behind. I therefore always refresh the target group, and skip only the refresh of the previous group when the two are equal. The assignment then also heals an earlier direct put to the same group.

The operation must also work before initialisation, when both tables are null. Calling initNameSpaceGrouping from it is risky, because that method is public and can be overridden. An override that calls assignNameSpaceGroup, which is the natural place for a subclass to do so, would be re-entered without end. I move the body into a private buildNameSpaceGrouping, which both methods call. The public method keeps its signature and effect, so NamespaceService's call to it is unaffected.

Null arguments need no extra handling. Hashtable.put throws NullPointerException for a null key or value before it stores anything, and it runs before any reverse list is refreshed, so the tables cannot end up half changed. I do not add locking: between the put and the refresh another thread could see the two tables disagree, and a comment on the method should say that callers sharing an instance must coordinate. Several other comments need mending too, because the tables can now come into being through an assignment as well.

A test should use a small subclass to reach the protected members. It should pin down an addition to an existing group, a new group, a move, and the disappearance of a group whose only member leaves, each checked in both directions along with the returned value. It should cover an assignment on a fresh instance and one made inside an override of initNameSpaceGrouping. It should also hold on to a Vector across a move and confirm it is unchanged, and compare each initial group's list with a direct scan of the forward table.

@@ -3,8 +3,9 @@
  * names such as "DBObject". initNameSpaceGrouping fills the forward table (class name to group)
  * and then calls hashReverseGrouping, which inverts it into nsGrouping (group to a Vector of class
  * names). Both tables are per-instance state held in raw Hashtables and stay null until the init
- * method runs. Subclasses read the tables through protected getters and can override
- * initnsGrouping to change how the reverse table is created.
+ * method or the first assignNameSpaceGroup call runs. Subclasses read the tables through protected
+ * getters, add or move a class name with assignNameSpaceGroup, which keeps both tables in step, and
+ * can override initnsGrouping to change how the reverse table is created.
  */
 package oracle.wh.repos.pdl.namespace;
 
@@ -13,14 +14,23 @@
 import java.util.Vector;
 
 /**
- * A new instance holds no tables, so both getters return null until initNameSpaceGrouping has been
- * called once.
+ * A new instance holds no tables, so both getters return null until initNameSpaceGrouping or
+ * assignNameSpaceGroup has been called once.
  */
 public class NamespaceHookService {
 	/**
 	 * Namespace 노드의 예약 명칭(그룹핑 방식으로)을 지정한다.
 	*/
 	public void initNameSpaceGrouping()
+	{
+		this.buildNameSpaceGrouping();
+	}
+
+	/**
+	 * Does the work of initNameSpaceGrouping. It is private so that assignNameSpaceGroup can build
+	 * the tables without entering a subclass's override, which may itself be assigning groups.
+	 */
+	private void buildNameSpaceGrouping()
 	{
 		// The early return needs both tables to exist; if either one is null, the forward table is
 		// rebuilt from scratch below.
@@ -203,6 +213,34 @@
 	}
 
 
+	/**
+	 * Maps a repository class name to a namespace group in both tables, building them first if
+	 * they do not exist yet. A class name belongs to one group only, so a name that is already
+	 * known leaves its former group. The assignment holds for this instance alone, and callers
+	 * that share an instance between threads must coordinate their access themselves.
+	 *
+	 * @param className the repository class name, such as "CMPWBTable"
+	 * @param domain the group name, such as "DBObject"; it may be a new one
+	 * @return the group the class name belonged to before, or null if it was not known
+	 */
+	protected String assignNameSpaceGroup(String className, String domain)
+	{
+		this.buildNameSpaceGrouping();
+		Hashtable groupingTable = getObjectNameSpaceGrouping();
+
+		// Hashtable.put rejects a null name or group before it stores anything, so a bad call
+		// leaves both tables as they were.
+		String previousDomain = (String)groupingTable.put(className, domain);
+		if (previousDomain != null && !previousDomain.equals(domain)) {
+			refreshNsGroup(groupingTable, previousDomain);
+		}
+		// Refreshed even when the group is unchanged, because the forward entry may have been put
+		// directly into the live table without reaching the reverse one.
+		refreshNsGroup(groupingTable, domain);
+		return previousDomain;
+	}
+
+
     private static final String[] componentNames = {
     	"AQ"};
 
@@ -250,31 +288,17 @@
 			if (domainRecord.get(domain) != null) {
 				continue;
 			}
-			// A fresh enumeration is taken for each group because the inner scan must start over
-			// at the first key each time.
-			Enumeration keys = groupingTable.keys();
-			Vector classNames = new Vector();
-			while (keys.hasMoreElements()) {
-				String className = (String)keys.nextElement();
-				// Equality is by string content, so every key whose value is "Constraint" is
-				// collected. The order within the Vector follows Hashtable enumeration, not the
-				// order of the puts.
-				if (((String)groupingTable.get(className)).equals(domain)) {
-					classNames.addElement(className);
-				}
-			}
 			// Only the presence of the key matters; the Integer value is never read.
 			domainRecord.put(domain, new Integer(1));
-			// Each group is stored once, with a Vector built in full before the put, so a reader
-			// never sees a partial list.
-			addToNsGroup(domain, classNames);
-		}
-	}
-
-
-
-	/**
-	 * Returns the live forward table, not a copy, so a caller's changes show up in later lookups.
+			refreshNsGroup(groupingTable, domain);
+		}
+	}
+
+
+
+	/**
+	 * Returns the live forward table, not a copy, so a caller's changes show up in later lookups by
+	 * class name. A direct put does not reach the reverse table; assignNameSpaceGroup updates both.
 	 */
 	protected Hashtable getObjectNameSpaceGrouping() {
 		return objectNameSpaceGrouping;
@@ -297,10 +321,28 @@
 	}
 
 	/**
-	 * Keyed by group, so a second put for the same group would replace the earlier Vector; the
-	 * domainRecord check keeps that from happening.
-	 */
-	private void addToNsGroup(String domain, Vector classNames) {
+	 * Collects every class name the forward table maps to one group and stores the list in the
+	 * reverse table. Each call builds a new Vector, so a list handed out earlier never changes. A
+	 * group without class names is dropped, as a fresh build would not contain it either.
+	 */
+	private void refreshNsGroup(Hashtable groupingTable, String domain) {
+		// A fresh enumeration is taken for each group because the scan must start over at the
+		// first key each time.
+		Enumeration keys = groupingTable.keys();
+		Vector classNames = new Vector();
+		while (keys.hasMoreElements()) {
+			String className = (String)keys.nextElement();
+			// Equality is by string content. The order within the Vector follows Hashtable
+			// enumeration, not the order of the puts.
+			if (((String)groupingTable.get(className)).equals(domain)) {
+				classNames.addElement(className);
+			}
+		}
+		if (classNames.isEmpty()) {
+			nsGrouping.remove(domain);
+			return;
+		}
+		// The Vector is complete before the put, so a reader never sees a partial list.
 		nsGrouping.put(domain, classNames);
 	}
 }
